The swipe duration field is saved exactly as typed. A zero, a negative number or a value above the system gesture limit is stored and closes the page. It should get the same range checks and failure feedback as the touch duration.

In saveParams the touch duration is copied into durationmax and then checked. A value of zero or less becomes 1 and marks the save as failed. Outside root mode on SDK levels above M, a value over GestureDescription.getMaxGestureDuration() is cut down to that limit, with a fallback of 60*1000 if the call throws. The swipe duration gets none of this. It is written straight into App.swipeDuration and into the store under "swipe_duration". So "0" or "-5" typed into the swipe field is persisted. If every other field is valid, OK closes the page with no warning about the swipe value. A swipe built from such a duration probably fails or is rejected when the gesture is dispatched, so the bad value should be caught here.

I want the swipe duration to follow the same path as the touch duration. I'll keep a separate swipemax, give it the same non-positive check and the same system limit check with the same fallback, and store swipemax in place of the raw parsed value. I'm repeating the touch duration block rather than pulling it into a shared helper, so the touch duration logic stays exactly as it is. The two checks also differ slightly: the touch check compares the raw touchDuration, while the swipe check compares swipemax, which is already at least 1. The swipe check runs after the touch check and before the interval check, so the analytics event still records the raw parsed values as it does today.

Nothing else has to change. Setting failed already shows the inappropriate-value toast and calls refreshInputs, and App is updated before the store write, so the field then shows the clamped swipe value and the page stays open. A preset button resets the swipe input to App.swipeDuration, which from now on is always a valid stored value. A test should pin down three cases: 0 or a negative swipe value is stored as 1 and keeps the page open, an over-limit value in non-root mode is clamped to the limit, and a valid value still lets OK close the page.

For example, with interval 1000, touch 75 and swipe 0: today the swipe duration is saved as 0 and OK finishes the page. With the new check it is saved as 1, the toast appears, the input shows 1, and the page stays open. With swipe 300 both versions save 300 and close.

@@ -258,6 +258,26 @@
                 }
             }
         }
+        int swipemax = swipeDuration;
+        // A zero or negative swipe duration is stored as 1 ms and counts as a failure.
+        if (swipemax <= 0) {
+            swipemax = 1;
+            failed = true;
+        }
+        // 滑动时长同样受系统上限限制
+        if (!App.isRootMode() && Build.VERSION.SDK_INT > Build.VERSION_CODES.M  ) {
+            if ( swipemax > GestureDescription.getMaxGestureDuration())
+            {
+                failed = true;
+
+                try {
+                    swipemax = (int) GestureDescription.getMaxGestureDuration();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    swipemax = 60*1000;
+                }
+            }
+        }
         int intervalmax = interval;
         // A zero or negative interval becomes 1 ms and counts as a failure.
         if (intervalmax <= 0) {
@@ -276,7 +296,7 @@
         App.activeTimes = activeTimes;
         App.interval = intervalmax;
         App.touchDuration = durationmax;
-        App.swipeDuration = swipeDuration;
+        App.swipeDuration = swipemax;
 
         SettingStore.putInt(getBaseContext(), "interval", App.interval);
         SettingStore.putInt(getBaseContext(), "activeTimes",  App.activeTimes);
